An orders view config can only be created by passing ten booleans in a row. Nothing at the call says which action each one grants. The flags are also declared in a different order from the parameters, so anyone working from the declarations puts values in the wrong slots. Two swapped values compile cleanly and quietly let a seller do the wrong thing, such as refund an order instead of editing a shipment.

Callers should be able to say by name which actions are allowed, with everything else denied. The declarations should follow the parameter order. Existing ten-value calls must keep their meaning.

The config is a plain holder: ten public final booleans, filled by one constructor that takes ten booleans by position. Each assignment in that constructor pairs a parameter with the field of the same name, so the holder itself is right as long as the arguments arrive in the right slots. The weakness is that nothing helps them arrive there. Every parameter has the same type, so the compiler accepts any permutation, and the comment above the constructor already admits that swapped arguments grant the wrong actions.

The declarations make this worse. They are alphabetical, starting with canAcknowledgeItem and canAcknowledgeOrder, while the parameters start with canAcknowledgeOrder and canEmailCustomer. Suppose someone reads the fields and wants to allow only acknowledging a single item. They pass true first and nine times false. Today that gives canAcknowledgeOrder true and canAcknowledgeItem false, which is a different and broader permission than the one meant. A slip at the far end is just as quiet: canEditShipment and canRefundOrder are the last two parameters, so swapping them turns a shipment edit right into a refund right.

The config is built in Kotlin, in buildFeatureFlags of the order details view model, and Kotlin does not allow named arguments when calling a Java constructor. The usual Kotlin remedy for a long boolean list is therefore not available there. The naming has to come from this class, and the existing ten-value constructor has to remain because that call relies on it.

I add a nested enum, Action, with one constant per flag, and a second public constructor that takes a Set of those actions. Each field is assigned from allowed.contains with the constant of the matching name, so no position is involved anywhere on that path. The wish to allow only item acknowledgement becomes a set holding just ACKNOWLEDGE_ITEM, and it yields canAcknowledgeItem true with the other nine false. A set holding just EDIT_SHIPMENT yields canEditShipment true and canRefundOrder false, and no argument order can turn one into the other.

I considered a builder with one method per flag. It would read well, but it needs a mutable copy of all ten flags plus ten near-identical methods, and its build step would most likely call the positional constructor again, which keeps one more place where the order can be wrong. Wrapping each boolean in its own type would catch swaps too, but it would break the present call and change the type of the public fields. The set says the same thing with less, and an action left out is denied, which is the safe direction for permissions.

I also put the field declarations into parameter order, so that the one remaining positional call can be checked against them line by line. Names, types and modifiers stay as they are, so a read such as config.canEmailCustomer compiles and returns what it does now. Only code that walks the fields by reflection could notice the new order. I think that is unlikely for a holder like this, but a search for such use is worth doing before the change goes in.

Two comments need mending along with this. The constructor comment says the parameter order differs from the field declarations, which stops being true; it keeps its warning about swapped arguments and points to the constructor that names the actions. The class comment says a new flag must be added to all four members, and that count is now too low. It should name both constructors, the three value methods and Action, because a flag missing from the enum could never be allowed by name.

On edge cases, an empty set gives a config in which nothing is allowed, the same as passing ten times false. The set is only read while the constructor runs and no reference to it is kept, so a caller who alters it later cannot alter the config, and the class stays immutable. A null set fails at the first contains call with a NullPointerException; I leave it that way, since a missing set is a caller mistake and should not be taken to mean that everything is denied. The two constructors take ten arguments and one, so existing calls cannot become ambiguous.

A test should build one config per Action from a set holding only that constant and check that exactly the matching field is true, because a wrong constant inside the new constructor is the one slip that could still happen here. It should also check that the empty set equals the config built from ten times false, and that the full set equals the one built from ten times true. A last case can pass a single true in each position of the old constructor and pin which field it reaches, so its order cannot drift.

@@ -1,26 +1,30 @@
 package seller.orders;
+
+import java.util.Set;
 
 
 /**
  * Immutable value object holding ten flags that say which order actions are allowed. equals,
  * hashCode and toString all use every flag in constructor order, so a new flag must be added to
- * all four members to keep equal configs hashing and printing alike.
+ * both constructors and those three members to keep equal configs hashing and printing alike, and
+ * to Action so that it can be allowed by name.
  */
 public final class SellerOrdersViewConfig {
+    public final boolean canAcknowledgeOrder;
+    public final boolean canEmailCustomer;
+    public final boolean canCancelOrder;
+    public final boolean canCancelItem;
+    public final boolean canPrintOrderSlip;
     public final boolean canAcknowledgeItem;
-    public final boolean canAcknowledgeOrder;
-    public final boolean canCancelItem;
-    public final boolean canCancelOrder;
-    public final boolean canEditShipment;
-    public final boolean canEmailCustomer;
     public final boolean canPrintItemSlip;
     public final boolean canPrintLabel;
-    public final boolean canPrintOrderSlip;
+    public final boolean canEditShipment;
     public final boolean canRefundOrder;
 
     /**
-     * All ten parameters are booleans passed by position, and their order differs from the field
-     * declarations, so swapped arguments compile without error and grant the wrong actions.
+     * All ten parameters are booleans passed by position, in the order of the field declarations.
+     * Swapped arguments compile without error and grant the wrong actions, so prefer the
+     * constructor that takes a set of actions and names each one.
      */
     public SellerOrdersViewConfig(boolean canAcknowledgeOrder, boolean canEmailCustomer, boolean canCancelOrder, boolean canCancelItem, boolean canPrintOrderSlip, boolean canAcknowledgeItem, boolean canPrintItemSlip, boolean canPrintLabel, boolean canEditShipment, boolean canRefundOrder) {
         this.canAcknowledgeOrder = canAcknowledgeOrder;
@@ -33,6 +37,23 @@
         this.canPrintLabel = canPrintLabel;
         this.canEditShipment = canEditShipment;
         this.canRefundOrder = canRefundOrder;
+    }
+
+    /**
+     * Allows exactly the given actions and denies every other one. The set is only read here, so
+     * later changes to it do not affect this config.
+     */
+    public SellerOrdersViewConfig(Set<Action> allowed) {
+        this.canAcknowledgeOrder = allowed.contains(Action.ACKNOWLEDGE_ORDER);
+        this.canEmailCustomer = allowed.contains(Action.EMAIL_CUSTOMER);
+        this.canCancelOrder = allowed.contains(Action.CANCEL_ORDER);
+        this.canCancelItem = allowed.contains(Action.CANCEL_ITEM);
+        this.canPrintOrderSlip = allowed.contains(Action.PRINT_ORDER_SLIP);
+        this.canAcknowledgeItem = allowed.contains(Action.ACKNOWLEDGE_ITEM);
+        this.canPrintItemSlip = allowed.contains(Action.PRINT_ITEM_SLIP);
+        this.canPrintLabel = allowed.contains(Action.PRINT_LABEL);
+        this.canEditShipment = allowed.contains(Action.EDIT_SHIPMENT);
+        this.canRefundOrder = allowed.contains(Action.REFUND_ORDER);
     }
 
     @Override
@@ -85,4 +106,20 @@
         sb.append(", canRefundOrder=");
         return sb.append(this.canRefundOrder).append(")").toString();
     }
+
+    /**
+     * The order actions that can be allowed, one for each flag and in the same order.
+     */
+    public enum Action {
+        ACKNOWLEDGE_ORDER,
+        EMAIL_CUSTOMER,
+        CANCEL_ORDER,
+        CANCEL_ITEM,
+        PRINT_ORDER_SLIP,
+        ACKNOWLEDGE_ITEM,
+        PRINT_ITEM_SLIP,
+        PRINT_LABEL,
+        EDIT_SHIPMENT,
+        REFUND_ORDER
+    }
 }
